The coupon strip above a user's posts is loaded once, when its header is created. When a refresh event arrives, only the posts are reloaded, so the strip can go on showing coupons that are gone or miss new ones.

A refresh event should bring the strip up to date too: it appears, changes or disappears to match the latest coupons, starts again at the first coupon, and its arrow fits the new content. If reloading fails, the error is reported as today, but coupons already on display stay. When refreshes overlap, only the latest answer counts.

The screen has two independent sources of data. The posts come page by page through the strategy and are reloaded by refreshList. The coupons come from a C2CTalentCouponListRequest that is built, given a listener and queued inside createView, just before the header is returned. The handler for RefreshEvent calls refreshList and nothing else, so the coupon request has no second chance to run as long as that header lives.

The cause is mostly one of reach. The request is a local variable, and its listener closes over local variables: the container, the arrow, the list, its layout manager and the coupon adapter. The event handler lives on the fragment and can touch none of them. Whatever I do has to give the handler a way to start the same load again against the same views.

I see two obvious ways to do that. One is to turn all five views and helpers into fragment fields and move the whole request into a fragment method. That works, but it spreads header details over the fragment and relocates a long listener for little gain. The other is to let the strategy keep its details, put the load into a private method there called loadCoupons, and leave the fragment with a single Runnable that calls it with the right views. I prefer the second. The fragment only needs to know that the coupons can be loaded again, and the first load uses the same path as every later one.

Repeating a load that was written to run once exposes some assumptions. The first is the arrow. The delayed check hides it when the first fully visible index is below the last index, and otherwise leaves it alone. Take a user with five coupons who drops to one. On the first load 0 < 4 is true and the arrow is hidden. Today a RefreshEvent leaves the strip with its five old coupons. If I merely repeated the request, the check would be 0 < 0, which is false, and the arrow would stay hidden from the earlier load. With an else branch that sets it to VISIBLE, the single coupon gets its arrow back. On a first load this branch should change nothing, because hiding the arrow only makes sense if the layout starts with it shown, which is probably the case.

The second assumption is that the strip stands at its start when it is measured. After a reload the viewer may have scrolled. With five coupons and the strip moved to the very end, the first fully visible index could be 4, and 4 < 4 is false, so the arrow would appear although the same five coupons hid it before. Scrolling the layout manager back to position 0 right after the new data is set makes the check see what it saw on the first load. It also seems the right thing for the viewer, since an old offset means little in a list that may have changed.

The third is failure. At present onError passes the exception to the activity, hides the container and clears the empty view of the post adapter. That is sensible when there is nothing on display, but on a reload it would throw away good coupons because of one bad network moment. So the error is still handed to handleException, and if the container is visible the method stops there. If the container is hidden, the old treatment follows unchanged, which covers every failed first load.

An empty answer is different from a failure. If the server says there are no coupons any more, the strip should vanish, and the existing else branch already does that by hiding the container. In the opposite direction, a user who had no coupons at first gets the container made visible as soon as a reload returns some, because the success branch sets VISIBLE each time.

Then there is overlap. Two refresh events close together put two coupon requests in flight, and nothing in this code promises that the answers come back in order. If the older one landed last, it would overwrite newer coupons. I remember the newest request in a field, set before the request is queued, and both callbacks return early when their own request is no longer that one. A superseded failure is dropped as well, since the newer request will report its own outcome. likeMoment calls finish on an unfinished request for a similar purpose, but comparing references is enough here and asks nothing further of the coupon request class.

The handler checks the Runnable for null. It is assigned when the header is created, which probably always happens before the fragment receives events, but if an event came earlier there would be no strip to update, and creating the header starts a load anyway. A sort change stays out of this: it reorders posts and says nothing about coupons, so only RefreshEvent triggers the extra request.

Two things still have to be checked outside this code. One is that updateData on the coupon adapter replaces its contents instead of appending, which its name suggests; otherwise a reload would show duplicates. The other is that queued requests are dropped when the fragment goes away, because onError casts the result of getActivity without a null check. The first load already depends on that, and a reload depends on it in the same way.

A few comments have to follow the behaviour. The class description should say that the event refreshes the strip as well as the posts. The remark beside the disabled pull gesture should speak of posts, since the coupons now reload without refreshList. The arrow comment should say that the arrow is shown in the other case, not that it stays as it was.

Tests should pin down the sequences more than the single loads. Five coupons followed by a refresh that returns one should leave one coupon and a visible arrow after the 200 ms delay. Five followed by an empty list should hide the container, and five followed by an error should keep all five and still report the exception. Two refreshes answered in reverse order should end with the coupons of the second. A first load that fails should still hide the container and clear the empty view, and a sort change should queue no coupon request.

@@ -3,9 +3,10 @@
  * ListViewStrategy built in createViewStrategy supplies the header, the adapter, the grid layout
  * and a GetUserPostRequest for each page. The adapter it creates is kept in a field that the like
  * listener, the empty-state check and the EventBus handlers all use. Once the activity exists, the
- * fragment registers with EventBus: it refreshes on RefreshEvent, drops a post on
- * MomentDeletedEvent and reloads with a new sort sequence on SortChangeEvent. Like toggles go
- * through likeMoment, which keeps at most one like request in flight.
+ * fragment registers with EventBus: it refreshes the posts and the coupon strip on RefreshEvent,
+ * drops a post on MomentDeletedEvent and reloads the posts with a new sort sequence on
+ * SortChangeEvent. Like toggles go through likeMoment, which keeps at most one like request in
+ * flight.
  */
 package com.valsaro.minebex.c2c.fragment;
 
@@ -69,6 +70,14 @@
     private PostListAdapter adapter;
     private String tabName;
 
+    /**
+     * Loads the coupons into the current header. Set when the header is created, so it is null
+     * until then.
+     */
+    private Runnable couponLoader;
+    // The newest coupon request; answers to older ones are ignored.
+    private C2CTalentCouponListRequest couponRequest;
+
     private LikeMomentRequest likeRequest;
     /**
      * On success the adapter marks the like using the returned data. A failed confirmation only
@@ -140,7 +149,27 @@
                         }
                     }
                 });
-                C2CTalentCouponListRequest request = new C2CTalentCouponListRequest();
+                // Kept in a field so that a RefreshEvent can load the coupons again into this same
+                // header.
+                ShopItemFragment.this.couponLoader = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCoupons(couponContainer, arrow, couponList, layoutManager, couponAdapter);
+                    }
+                };
+                ShopItemFragment.this.couponLoader.run();
+                return header;
+            }
+
+            /**
+             * Requests the coupons and shows them in the given header views. The first load and
+             * every reload go through here. An answer is used only while its request is the newest.
+             */
+            private void loadCoupons(final View couponContainer, final ImageView arrow,
+                    final NoScrollRecyclerView couponList, final LinearLayoutManager layoutManager,
+                    final ProfileCouponAdapter couponAdapter) {
+                final C2CTalentCouponListRequest request = new C2CTalentCouponListRequest();
+                ShopItemFragment.this.couponRequest = request;
                 // Only the first page of at most 18 coupons is fetched for the strip; no further
                 // pages are requested.
                 request.setUid(ShopItemFragment.this.uid).setPage(1).setPageSize(18);
@@ -152,19 +181,27 @@
 
                     @Override
                     public void onSuccess(CouponListResult couponListResult) {
+                        if (request != ShopItemFragment.this.couponRequest) {
+                            return;
+                        }
                         if (couponListResult.coupons != null && !couponListResult.coupons.isEmpty()) {
                             couponContainer.setVisibility(View.VISIBLE);
                             couponAdapter.updateData(couponListResult.coupons);
+                            // A reload may find the strip scrolled; the arrow check below expects it
+                            // at its start.
+                            layoutManager.scrollToPosition(0);
                             // Delayed 200 ms so the row is laid out before positions are measured.
                             // The arrow is hidden when the first fully visible index is below the
                             // last index. With 5 coupons, 0 < 4 hides it; with one coupon, 0 < 0
-                            // is false and it stays. If no item is fully visible the position is
-                            // -1, which also hides it.
+                            // is false and it is shown, even if an earlier load hid it. If no item
+                            // is fully visible the position is -1, which also hides it.
                             couponList.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (layoutManager.findFirstCompletelyVisibleItemPosition() < couponAdapter.getItemCount() - 1) {
                                         arrow.setVisibility(View.GONE);
+                                    } else {
+                                        arrow.setVisibility(View.VISIBLE);
                                     }
                                 }
                             }, 200);
@@ -178,15 +215,21 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (request != ShopItemFragment.this.couponRequest) {
+                            return;
+                        }
                         ((BaseActivity) ShopItemFragment.this.getActivity()).handleException(e);
-                        // A failed coupon load is treated like an empty one: the header stays
-                        // hidden and the empty view is cleared.
+                        // A failed reload keeps the coupons that are already on display.
+                        if (couponContainer.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
+                        // With nothing on display, a failed coupon load is treated like an empty
+                        // one: the header stays hidden and the empty view is cleared.
                         couponContainer.setVisibility(View.GONE);
                         ShopItemFragment.this.adapter.setEmptyView(null);
                     }
                 });
                 ShopItemFragment.this.addRequestToQueue(request);
-                return header;
             }
 
             protected PageRequest<GetUserPostList> buildRequest(int page) {
@@ -214,7 +257,7 @@
             @Override
             public View initView(LayoutInflater i, ViewGroup g) {
                 View v = super.initView(i, g);
-                // The pull gesture is turned off, so reloads come only from refreshList calls.
+                // The pull gesture is turned off, so the posts reload only through refreshList calls.
                 pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
                 helper.attach(pullToRefresh, 7);
                 // The grid gets 6 dp of top padding, and GridSpacingDecoration(6) sets the gaps
@@ -281,6 +324,11 @@
      */
     public void onEventMainThread(RefreshEvent event) {
         refreshList();
+        // The coupon strip is not part of the paged list, so it is reloaded separately. Without a
+        // header there is nothing to reload yet, and creating it starts the first load.
+        if (couponLoader != null) {
+            couponLoader.run();
+        }
     }
 
     public void likeMoment(String momentId, int cancelLike, int position) {
